List pages ask for another page every time the user stops at the bottom, even when everything is already loaded, so pointless requests keep going out. A page type should be able to say there is nothing more to load. Pages that say nothing must behave as today.

When scrolling goes idle, the listener compares the last fully visible position with the item count minus one, checks mUpSwipe, and calls onRequestDataBegin(false). Nothing in that condition knows whether another page exists. A list that has reached its real end therefore issues the same request each time the user swipes up and comes to rest there. GameGiftBagFragment passes the flag on to its action listener's requestGiftBag, so each of those stops probably costs a network call.

Only the concrete page can know when its data runs out, since the base class is generic over the item type and has no page count at this point. I therefore want a protected method, canLoadMore, that the listener asks as the last part of its condition and that returns true unless overridden. A subclass could instead ignore the false case inside its own onRequestDataBegin, but that method is meant to start a request, and every page would have to repeat the same filter. Guessing the end from a short page is no better, because the page size is not known here. A method rather than a stored flag also leaves no state in the base class that must be reset after a refresh.

Take 20 items, with position 19 fully shown after an upward swipe. Today 19 equals 20 - 1 and onRequestDataBegin(false) runs. With the new condition it still runs for a page that does not override the method, while a page returning false sends nothing. With position 17 as the last fully visible one, the comparison fails first in both versions and canLoadMore is not even consulted.

The method is evaluated on every qualifying stop, so a page can answer false after its last page and true again once a refresh brings new data. It guards only the onRequestDataBegin(false) call in the listener. The comment above the condition lists when load-more runs, so it has to mention the extra requirement. A test should pin down that the default still requests at the bottom, that false suppresses it, and that switching back to true restores it. It is also worth checking that no existing subclass already has a method called canLoadMore.

@@ -87,10 +87,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager ms = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Load-more runs only when scrolling has stopped, the last item is fully
-                    // visible and the final scroll moved toward the end. For example, with 20
-                    // items, going idle with position 19 fully shown after an upward swipe calls
-                    // onRequestDataBegin(false).
-                    if (ms.findLastCompletelyVisibleItemPosition() == ms.getItemCount() - 1 && mUpSwipe) {
+                    // visible, the final scroll moved toward the end and canLoadMore() agrees. For
+                    // example, with 20 items, going idle with position 19 fully shown after an
+                    // upward swipe calls onRequestDataBegin(false) unless canLoadMore() is false.
+                    if (ms.findLastCompletelyVisibleItemPosition() == ms.getItemCount() - 1 && mUpSwipe
+                            && canLoadMore()) {
                         onRequestDataBegin(false);
                     }
                 }
@@ -141,6 +142,17 @@
      * @param isRefresh 是否是刷新数据
      */
     protected abstract void onRequestDataBegin(boolean isRefresh);
+
+    /**
+     * Whether going idle at the end of the list may ask for another page. Asked each time the
+     * other load-more conditions are met, so a subclass can return false once the last page has
+     * arrived and true again after a refresh. Pull-to-refresh does not depend on it.
+     *
+     * @return true by default, so a page that does not override it always loads more
+     */
+    protected boolean canLoadMore() {
+        return true;
+    }
 
     /**
      * 在{@link #initializeUI()}中被调用
